The mode chooser builds its three mode buttons with the same code written out again and again. Every image repeats the load-and-filter texture steps. Every button repeats its size, position and origin calls. Every button wraps its tap listener in the same slide-in sequence, and two buttons repeat the same double-pulse press animation.

Adding a mode or retuning the slide or the pulse means editing up to three copies that can drift apart. I want the screen set up without that repetition. It must still look, animate and behave exactly as it does now, including each mode's own way of setting its flag.

Right now `show()` creates each of its five images the same way. It builds a `Texture` from an internal file, sets linear filtering on both minification and magnification, and wraps the texture in an `Image`. That takes three statements per image, written out five times with throwaway locals named `bgt`, `mode`, `clt`, `cht` and `st`. None of those locals is used again after the `Image` is built.

The three mode buttons then get identical geometry. Each is 0.4w by 0.08h with its origin at 0.2w by 0.04h, the centre of the button. They differ only in the off-screen start x (-0.6w, -0.9w, -1.2w) and the row y (0.65h, 0.47h, 0.29h). That is nine calls where three would do, and the shared numbers are easy to change in one place and forget in another.

The biggest copy is the slide-in. Each button gets `Actions.sequence(Actions.moveTo(0.3w, y, 1.0f), Actions.run(new Runnable { ... addListener(...) }))`. The only real content is the listener, and it sits three anonymous classes deep. The rule that taps during the slide do nothing comes from the listener being attached only inside that `run`. The rule is currently expressed three times, and only the first copy carries a comment saying so.

Classic and chain also share the press feedback. Each is `Actions.repeat(2, Actions.sequence(scaleBy(0.1f, 0.1f, 0.1f), scaleBy(-0.1f, -0.1f, 0.1f)))` followed by a `Actions.run` of the screen switch. That is two pulses of 0.2 s each, 0.4 s before the switch.

I plan four small private helpers on the screen itself.
- One loads a texture from a path, sets linear filtering and returns the `Image`.
- One applies the common size and origin, plus a given start x and row y.
- One moves a button to its resting x of 0.3w at a given y over 1.0 s and then attaches a given `InputListener`.
- One returns the two-pulse sequence followed by a given `Runnable`.

Each of these captures exactly one of the repeated shapes, and nothing more.

I am careful about what I do not fold together. The three touch handlers look alike but are not the same, and callers and tests depend on the differences.
- Classic sets `OptionPage.isClassic` only inside the post-pulse runnable, so the flag goes true 0.4 s after the tap.
- Chain sets `isChain` at the moment of touch and again in the runnable.
- Solitude sets `isSolitude` and switches screens at once, with no animation at all.

A single "mode button" helper that took a flag setter and a screen factory would tempt me to make these uniform. That would change observable timing: a test that touches a button and immediately checks the flag sees a different value. Other screens also branch on `isSolitude` and `isChain` when a level ends. So each listener stays written out at the call site, keeping its own body. Only the shared wrapping moves into helpers.

I also thought about a data-driven loop over three button descriptions. That would bring in arrays or a small holder class for three items whose behaviour differs anyway. Three explicit calls read better and keep each button's numbers next to its name.

One detail of the slide-in helper is when the listener object is created. Today the `InputListener` is constructed inside the `run`, after the move. With the helper, it is constructed during `show()` and handed over, but it is still attached only inside the `run` after the 1.0 s `moveTo`. Building an unattached listener early has no effect, because scene2d only dispatches to listeners registered on the actor. The guard against taps during the slide holds exactly as before.

The listener bodies refer to `classic` and `chain` as fields, as they do now, so nothing has to be captured from locals. The helper's own parameters, the button and the listener, are used inside an anonymous `Runnable`, so I mark them `final` to stay safe on older Java levels. The pulse helper returns an `Action`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`. The other types it uses, `Texture`, `TextureFilter`, `Image`, `InputListener` and `Actions`, are already imported and still used.

Take a canvas of 480 by 800. Classic starts at x = -288, y = 520, and moves to x = 144, y = 520 in 1.0 s. Its centre ends at 144 + 96 = 240, which is 0.5w, under both the current code and the helper-based code, since the start and target are computed from the same expressions.

Chain starts at -432 and solitude at -576, at rows 376 and 232. All three still land together after 1.0 s, so the lower buttons still move faster. A tap on classic at t = 1.2 s still pulses the button to a scale of 1.1 and back twice. Then at t = 1.6 s it sets `isClassic` to true and opens `LevelClassic(480, 800)`, as today.

The ordering inside `show()` stays the same. The background is created and added first, then the title with its forever pulse, then the three buttons are created, placed and given their slide-in actions, and only at the end are they added to the stage. Draw order, and therefore hit order, is unchanged.

The comments need moving rather than rewriting. The comment about taps during the slide-in doing nothing belongs on the slide-in helper now, since that is where the rule lives. The two-pulse timing comment belongs on the pulse helper, and classic's comment shrinks to note that its flag and switch come only after the pulse. The comments on the staggered start positions, the 0.5w centring, chain's double flag and solitude's instant switch stay where they are, next to the code they describe.

Nothing visible to other classes changes. The static flags `isClassic`, `isChain` and `isSolitude` keep their names and when they are set. `keyDown` still clears all three and returns to `MenuPage`. `dispose` still hands the stage to the shared helper.

The level screens construct `new OptionPage()` and clear flags before doing so, and that keeps working. The test harness resets all three flags, and the menu flow test checks `isSolitude` after choosing a mode. Solitude still sets its flag synchronously in `touchDown`, so that check still holds.

For tests, what matters is pinning the behaviour that the refactor could most easily blur. A touch on a button before 1.0 s of stage time must do nothing. A touch after the slide must run the mode's listener. Chain must report `isChain` immediately after the touch and before the pulse finishes. Classic must not report `isClassic` until at least 0.4 s of stage time has passed after the touch. Solitude must report `isSolitude` and switch screens within the same touch. Tests that advance the stage with `act` in steps and inspect the flags and the current screen would lock all of this down.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,18 +48,14 @@
 		// Sends the Android back key to keyDown instead of letting the system close the app.
 		Gdx.input.setCatchBackKey(true);
 
-		Texture bgt = new Texture(Gdx.files.internal("images/optionbg.jpg"));
-		bgt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bg = new Image(bgt);
+		bg = loadImage("images/optionbg.jpg");
 		bg.setPosition(0, 0);
 		bg.setSize(GameCanvas.width, GameCanvas.height);
 		// The background can never be a hit target.
 		bg.setTouchable(Touchable.disabled);
 		stage.addActor(bg);
 
-		Texture mode = new Texture(Gdx.files.internal("images/modebtn.png"));
-		mode.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		modebtn = new Image(mode);
+		modebtn = loadImage("images/modebtn.png");
 		modebtn.setPosition(GameCanvas.width * 0.175f, GameCanvas.height * 0.78f);
 
 		modebtn.setSize(GameCanvas.width * 0.65f, GameCanvas.height * 0.12f);
@@ -72,122 +69,71 @@
 
 		stage.addActor(modebtn);
 
-		Texture clt = new Texture(Gdx.files.internal("images/classic.png"));
-		clt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		classic = new Image(clt);
-
-		Texture cht = new Texture(Gdx.files.internal("images/chain.png"));
-		cht.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		chain = new Image(cht);
-
-		Texture st = new Texture(Gdx.files.internal("images/solitude.png"));
-		st.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		solitude = new Image(st);
-
-		classic.setSize(GameCanvas.width * 0.4f, GameCanvas.height * 0.08f);
+		classic = loadImage("images/classic.png");
+		chain = loadImage("images/chain.png");
+		solitude = loadImage("images/solitude.png");
+
 		// Each button starts 0.3w further left than the one above it, yet all take 1.0 s to
 		// arrive, so the lower ones move faster and all three land together.
-		classic.setPosition(-GameCanvas.width * 0.6f, GameCanvas.height * 0.65f);
-		classic.setOrigin(GameCanvas.width * 0.2f, GameCanvas.height * 0.04f);
-
-		chain.setSize(GameCanvas.width * 0.4f, GameCanvas.height * 0.08f);
-		chain.setPosition(-GameCanvas.width * 0.9f, GameCanvas.height * 0.47f);
-		chain.setOrigin(GameCanvas.width * 0.2f, GameCanvas.height * 0.04f);
-
-		solitude.setSize(GameCanvas.width * 0.4f, GameCanvas.height * 0.08f);
-		solitude.setPosition(-GameCanvas.width * 1.2f, GameCanvas.height * 0.29f);
-		solitude.setOrigin(GameCanvas.width * 0.2f, GameCanvas.height * 0.04f);
+		placeButton(classic, -GameCanvas.width * 0.6f, GameCanvas.height * 0.65f);
+		placeButton(chain, -GameCanvas.width * 0.9f, GameCanvas.height * 0.47f);
+		placeButton(solitude, -GameCanvas.width * 1.2f, GameCanvas.height * 0.29f);
 		
 		// A resting x of 0.3w plus half the 0.4w width puts each button's centre at 0.5w.
-		classic.addAction(Actions.sequence(Actions.moveTo(GameCanvas.width * 0.3f, GameCanvas.height * 0.65f, 1.0f),
-				Actions.run(new Runnable()
-				{
+		slideIn(classic, GameCanvas.height * 0.65f, new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// The flag is set and LevelClassic opens at full canvas size only after the pulse.
+				classic.addAction(pulseThen(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						Game game = (Game) Gdx.app.getApplicationListener();
+						OptionPage.isClassic = true;
+						game.setScreen(new LevelClassic(GameCanvas.width, GameCanvas.height));
+
+					}
+				}));
+
+				return true;
+			}
+		});
+
+		slideIn(chain, GameCanvas.height * 0.47f, new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// The flag is set at the moment of touch and again just before the
+				// switch, after the pulse.
+				isChain = true;
+
+				chain.addAction(pulseThen(new Runnable() {
+
 					@Override
 					public void run() {
-
-						// Taps during the slide-in do nothing, because the listener is attached
-						// only after the move.
-						classic.addListener(new InputListener() {
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-								// Two pulses of 0.2 s each (0.4 s) play before the flag is set and
-								// LevelClassic opens at full canvas size.
-								classic.addAction(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f),
-										Actions.scaleBy(-0.1f, -0.1f, 0.1f))), Actions.run(new Runnable() {
-
-									@Override
-									public void run()
-									{
-										Game game = (Game) Gdx.app.getApplicationListener();
-										OptionPage.isClassic = true;
-										game.setScreen(new LevelClassic(GameCanvas.width, GameCanvas.height));
-
-									}
-								})));
-
-								return true;
-							}
-						});
-
+						Game game = (Game) Gdx.app.getApplicationListener();
+						OptionPage.isChain = true;
+						game.setScreen(new LevelChain(GameCanvas.width, GameCanvas.height));
 					}
-				})));
-
-		chain.addAction(Actions.sequence(Actions.moveTo(GameCanvas.width * 0.3f, GameCanvas.height * 0.47f, 1.0f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-
-						chain.addListener(new InputListener() {
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-								// The flag is set at the moment of touch and again just before the
-								// switch, after the pulse.
-								isChain = true;
-
-								chain.addAction(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f),
-										Actions.scaleBy(-0.1f, -0.1f, 0.1f))), Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										Game game = (Game) Gdx.app.getApplicationListener();
-										OptionPage.isChain = true;
-										game.setScreen(new LevelChain(GameCanvas.width, GameCanvas.height));
-									}
-								})));
-
-								return true;
-							}
-						});
-
-					}
-				})));
-		
-		solitude.addAction(Actions.sequence(Actions.moveTo(GameCanvas.width * 0.3f, GameCanvas.height * 0.29f, 1.0f),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-
-						solitude.addListener(new InputListener() {
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-								// Solitude switches at once with no press animation.
-								isSolitude = true;
-								 Game game = (Game) Gdx.app.getApplicationListener();
-								game.setScreen(new LevelSolitude(GameCanvas.width, GameCanvas.height));
-
-								return true;
-							}
-						});
-
-					}
-				})));
+				}));
+
+				return true;
+			}
+		});
+
+		slideIn(solitude, GameCanvas.height * 0.29f, new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Solitude switches at once with no press animation.
+				isSolitude = true;
+				Game game = (Game) Gdx.app.getApplicationListener();
+				game.setScreen(new LevelSolitude(GameCanvas.width, GameCanvas.height));
+
+				return true;
+			}
+		});
 
 		
 		// Added after the background and title, so the buttons draw above them.
@@ -195,6 +141,51 @@
 		stage.addActor(chain);
 		stage.addActor(solitude);
 
+	}
+
+	/**
+	 * Loads a texture with linear filtering and wraps it in an Image.
+	 */
+	private Image loadImage(String path)
+	{
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new Image(texture);
+	}
+
+	/**
+	 * Gives a mode button its 0.4w by 0.08h size, centres its origin and parks it at startX.
+	 */
+	private void placeButton(Image button, float startX, float y)
+	{
+		button.setSize(GameCanvas.width * 0.4f, GameCanvas.height * 0.08f);
+		button.setPosition(startX, y);
+		button.setOrigin(GameCanvas.width * 0.2f, GameCanvas.height * 0.04f);
+	}
+
+	/**
+	 * Slides a mode button to its resting x of 0.3w over 1.0 s. Taps during the slide-in do
+	 * nothing, because the listener is attached only after the move.
+	 */
+	private void slideIn(final Image button, float y, final InputListener listener)
+	{
+		button.addAction(Actions.sequence(Actions.moveTo(GameCanvas.width * 0.3f, y, 1.0f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						button.addListener(listener);
+					}
+				})));
+	}
+
+	/**
+	 * Two pulses of 0.2 s each (0.4 s), then the given step.
+	 */
+	private Action pulseThen(Runnable after)
+	{
+		return Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f),
+				Actions.scaleBy(-0.1f, -0.1f, 0.1f))), Actions.run(after));
 	}
 
 	@Override
